The ringtone test claims to cover "every song menu", but it only sets a ringtone from the album, artist and folder screens and from favourites. Two menus that also offer the action are never exercised: the Music screen's own song list (tab 0) and the player's menu, which should act on the song playing. In addition, only the group screens check that the stored row is marked as a ringtone; the favourites case checks just the file path. The tests should cover both missing menus and apply the same full check of the ringtone row to every case.

Today setAsRingtoneFromEverySongMenu runs over a table of three screens, {"1", "Second Album", "Three", "More"}, {"2", "First Artist", "Two", ""} and {"3", "Music", "One", ""}. For each one it opens the tab and the group, chooses "Set as ringtone" from the song's menu, reads Settings.System.RINGTONE, turns the URI's id into an index into the fake provider's rows and checks two things: that DATA is the song's path and that IS_RINGTONE is true. Afterwards it adds Two to favourites, sets Two as the ringtone from the favourites screen, and checks only DATA.

That leaves two gaps. First, tab 0 never appears. Tab 0 is the Music screen's own song list, which in other tests is also read through field("_lvsong") and also has a song menu; playNextBeforeAnySongPlayedQueuesTheSong opens exactly that menu. Second, the player's menu is not tried at all. Elsewhere in this file the player's menu is treated as a song menu about the song playing: songMenuActsOnTheChosenSong taps play_ui's _menu and then "View album". So "every song menu" promises more than the test delivers. The favourites case is also weaker than the others, because a ringtone row whose DATA is right but whose IS_RINGTONE flag is unset would still pass there.

The lookup code, that is, reading the setting, parsing the id, subtracting 1 and fetching the row, is written out twice. I am adding at least two more call sites, so I want this in one place. I plan to write a small method, ringtone(store), that returns the ContentValues the setting points at. A second method, assertRingtone(store, folder, title), will check DATA against new File(folder, title.toLowerCase() + ".mp3") and assert IS_RINGTONE. Every case then checks the same two things. This also tightens the favourites case without extra lines there.

For tab 0 I extend the existing table instead of writing a separate test. The loop shape is already proven in playNextBeforeAnySongPlayedQueuesTheSong, which uses the same convention: an empty group means no host.row and no back press afterwards. The new first entry is {"0", "", "Two", ""}. The loop calls host.row(s[1]) only when s[1] is not empty, and it presses back only in that case too. Otherwise a back press on the Music screen would leave for the start screen, and host.tab(1) on the next round would then be meaningless. I pick Two rather than Three for tab 0 so that the next case, Three from Second Album, has to change the ringtone. A menu item that did nothing would then be caught by the next assertion instead of passing by accident. Tab 0 is also the first round, so no ringtone is set yet. If its menu did nothing, Settings would return null and Uri.parse would throw, and the test would fail loudly. That is acceptable.

The folder argument keeps the existing meaning of the last field: new File(music, s[3]), where "" gives Music itself. The old assertion already relied on this through new File(new File(music, s[3]), ...), so nothing about path building changes. For the tab 0 row the expected path is the Music folder plus "two.mp3". For the Second Album row it is Music/More/three.mp3. These are the same values the old inline assertion would compute for the same inputs.

For the player's menu I write a separate test rather than adding it to the end of the long one. What I want to pin down is that the player's menu acts on the song playing and not on whichever song a list menu chose last. That needs a definite order. The test starts One playing from the Music list, opens Second Album, and sets Three as the ringtone from the album's menu; this also confirms the helper works. It then goes back, opens the player through activity_menu's _pmusic, taps play_ui's _menu and chooses "Set as ringtone". The expected result is music/one.mp3 with IS_RINGTONE true. If the player's menu reused the last chosen song by mistake, the row would be More/three.mp3 and the DATA check would fail. That is the bug this ordering exposes.

The player's menu probably offers "Set as ringtone", since it shares the song menu's items such as "View album" and "Delete" that other tests here already tap. That still has to hold for the new test to pass; if the item were missing, host.tap would not find the text and the test would fail at that line, which is the right outcome for a test named after every menu.

Each test registers its own MediaStoreProvider under the authority "media", because Robolectric rebuilds the application per test. The provider's rows list starts empty in each test, so the first insert is id 1 and maps to index 0. The helper keeps the "- 1" and the comment that explains it, so the note inside the provider ("the tests subtract 1 to index rows") stays true.

I considered also asserting store.rows.size() after each action, so that every "Set as ringtone" would be shown to insert exactly one row. However, the provider's query returns null. The app might insert a fresh row each time or first look for an existing one, and the test should not fix that detail. The DATA and IS_RINGTONE checks on the row the setting actually points at are what a user cares about.

The favourites part keeps its steps: add Two to favourites from First Album, go back twice to the start screen, open Favorites and set Two as the ringtone there. Only the final check changes, from an inline DATA comparison to assertRingtone(store, music, "Two"), which adds the IS_RINGTONE check. The comment describing the screens table is updated to explain the tab field and the empty group, since it previously described only the last field.

No other test and no shared helper changes behaviour. field, menu, v and the host calls are used in the same way as elsewhere in the file, and no new import is needed: ContentValues, ContentUris, Uri, Settings, MediaStore, File and Robolectric are already imported.

@@ -540,6 +540,21 @@
         @Override public Cursor query(Uri uri, String[] p, String where, String[] args, String order) { return null; }
     }
 
+    /** The media store row the phone's ringtone setting points at. */
+    ContentValues ringtone(MediaStoreProvider store) {
+        String uri = Settings.System.getString(host.app.getContentResolver(), Settings.System.RINGTONE);
+        // The ringtone setting is a URI whose last number is the row's id.
+        return store.rows.get((int) ContentUris.parseId(Uri.parse(uri)) - 1);
+    }
+
+    /** Checks that the ringtone is the song's file in the folder (Music or a subfolder of it) and is marked as one. */
+    void assertRingtone(MediaStoreProvider store, File folder, String title) {
+        ContentValues row = ringtone(store);
+        assertEquals(new File(folder, title.toLowerCase() + ".mp3").getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        // The row is marked as a ringtone.
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+    }
+
     @Test
     public void setAsRingtoneFromEverySongMenu() throws Exception {
         // Registered under the authority "media", so the app's inserts into the media store reach
@@ -547,19 +562,16 @@
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         start();
         host.tap("One");
-        // The last field is the song's subfolder of Music; "" means Music itself.
-        String[][] screens = {{"1", "Second Album", "Three", "More"}, {"2", "First Artist", "Two", ""}, {"3", "Music", "One", ""}};
+        // The first field is the tab; tab 0 is the Music screen's own song list, with no group to
+        // open and so no back press after it. The last field is the song's subfolder of Music; ""
+        // means Music itself.
+        String[][] screens = {{"0", "", "Two", ""}, {"1", "Second Album", "Three", "More"}, {"2", "First Artist", "Two", ""}, {"3", "Music", "One", ""}};
         for (String[] s : screens) {
             host.tab(Integer.parseInt(s[0]));
-            host.row(s[1]);
+            if (!s[1].isEmpty()) host.row(s[1]);
             menu(field("_lvsong"), s[2], "Set as ringtone");
-            String uri = Settings.System.getString(host.app.getContentResolver(), Settings.System.RINGTONE);
-            // The ringtone setting is a URI whose last number is the row's id.
-            ContentValues row = store.rows.get((int) ContentUris.parseId(Uri.parse(uri)) - 1);
-            assertEquals(new File(new File(music, s[3]), s[2].toLowerCase() + ".mp3").getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            // The row is marked as a ringtone.
-            assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-            host.key(KeyEvent.KEYCODE_BACK);
+            assertRingtone(store, new File(music, s[3]), s[2]);
+            if (!s[1].isEmpty()) host.key(KeyEvent.KEYCODE_BACK);
         }
         // and from the favourites
         host.tab(1);
@@ -569,8 +581,26 @@
         host.key(KeyEvent.KEYCODE_BACK);
         host.tap("Favorites");
         menu(activity_favorite.mostCurrent._lvsong, "Two", "Set as ringtone");
-        String uri = Settings.System.getString(host.app.getContentResolver(), Settings.System.RINGTONE);
-        assertEquals(new File(music, "two.mp3").getPath(), store.rows.get((int) ContentUris.parseId(Uri.parse(uri)) - 1).getAsString(MediaStore.MediaColumns.DATA));
+        assertRingtone(store, music, "Two");
+    }
+
+    /** The player's song menu sets the song playing as the ringtone, not the song a list's menu chose last. */
+    @Test
+    public void setAsRingtoneFromThePlayersMenu() throws Exception {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        start();
+        host.tap("One");
+        // another song first, from the album's menu
+        host.tab(1);
+        host.row("Second Album");
+        menu(activity_album.mostCurrent._lvsong, "Three", "Set as ringtone");
+        assertRingtone(store, new File(music, "More"), "Three");
+        host.key(KeyEvent.KEYCODE_BACK);
+        // then the player's menu, about One, which plays
+        host.tap(v(activity_menu.mostCurrent._pmusic));
+        host.tap(v(play_ui.mostCurrent._menu));
+        host.tap("Set as ringtone");
+        assertRingtone(store, music, "One");
     }
 
     /** With no song played yet (no queue index, as on a new install), each screen's "Play all" queues its songs and plays the first. */
